The adapter load task hides its two loading strategies behind a bare `switch` on an unnamed mode number. Both result paths repeat the same session creation and lifecycle wiring, which makes it easy for one path to drift from the other. There is also a real gap in the initialize-then-load path. When the adapter's initialization call fails, the error is rethrown, but the pending load stays registered on the adapter listener. A later initialization report could then still start a load for a request that has already failed. The strategies should be explicit, the shared wiring should live in one place, and a failed initialization should leave nothing pending.

The class serves two loading strategies, and `mode` chooses between them. Mode 0 loads directly through the adapter's delegate, using `loadAdForFormat` or `loadAdWithContext`. Every other value takes the `default` branch, which first checks `isInitialized()` and then either initializes the adapter or loads through `loadWithUiExecutor`. The same split shows up in `loadForResult`. There, mode 0 builds a session from `new AdapterBindingTask(1, binding)` and hooks up the fallback. Any other mode uses `new AdapterBindingTask(2, binding)` and assembles a `CompositeAdapter` from four providers.

In `loadForResult` the two branches open with nearly identical code. Each calls `this.listener.createSession(new AdSessionRequest(requestContext, params, binding.name), new AdSessionFactory(new AdapterBindingTask(n, binding)))`. Each then calls `setAdapterListener(new AdapterLifecycleHandler((AdapterWrapper) binding.adapter), this.executor)` on the produced `AdapterBinder`. The only difference is the binding task number. Because the two `case` bodies share one switch scope, the code also has to use two variable names, `session` and `adSession`, for the same idea.

I want to pull the shared part into one private helper that takes the binding task number and returns the wired `AdSession`. On top of it sit two small builders, one for the direct strategy and one for the composite strategy. `loadForResult` then becomes a two-way dispatch on a named constant for mode 0. I keep the constant private. Callers still pass plain ints to the constructor, and the public `mode` field keeps its type and meaning. I use `==` against that constant rather than a switch over several named values, so any non-zero mode still lands on the composite path, exactly as `default` does today.

I keep the order of provider calls the same inside each builder. In the composite path, `adapterProvider` is produced first, inside the helper. Then come `lifecycleProvider`, `actionProvider`, `viewProvider` and `signalProvider`, in that order, and finally the synchronized assignment to `adapterListener.adapter` and `adSession.build()`. In the direct path, the fallback is set from `fallbackProvider` after the lifecycle handler is attached, just as it is now. Providers may have side effects on first production, so keeping the sequence identical matters more than tidiness.

Here is an example. With `mode` 0, the present code builds the session from binding task 1, attaches the lifecycle handler, sets the fallback on the `AdapterOutputSink` and returns `session.build()`. The new code does the same through the direct builder. With `mode` 1 or 2, the present code falls to `default`, uses binding task 2 and installs the composite adapter. The new code reaches the composite builder, because the mode is not equal to 0, and does the same.

The `load` method has the same mode dispatch. I change its `case 0:` to the named constant so both methods read alike. I leave the body of `load` in place rather than moving it into helpers. Its direct branch catches and only logs everything on purpose, and the comment at the top of that branch says so. Reindenting those deeply nested blocks would add churn without changing what anyone observes.

The real defect is in the `default` branch of `load`. When the adapter is not initialized, the branch creates a `PendingAdLoad` and stores it in `adapterListener.callback` under the listener's lock. Then it calls `adapter.delegate.initializeAdapter(...)`. If that call throws, the `Throwable` is wrapped in `AdLoadException` and propagates. The `PendingAdLoad`, however, stays registered. The listener is also the `InitializationCallback` passed to the adapter, so if the adapter later reports that it is initialized, the listener will probably fire the stale pending load. That would load for a request whose caller has already been told the load failed.

The fix is to withdraw the pending load inside the existing `catch (Throwable e)`, before rethrowing. I take the same `adapterListener` lock used for registration. I clear `callback` only when it is still the very `PendingAdLoad` this call installed. The identity check matters because another request on the same binding may have replaced the callback in the meantime, and clearing that newer one would break an unrelated load. The exception that escapes stays the same `AdLoadException` wrapping the same cause, so callers see no new exception type or message.

I consider clearing the callback unconditionally, or moving registration after the initialization call. Clearing unconditionally has the race just described. Moving registration later risks a fast adapter calling back before any pending load is in place, which would drop a load that should happen. Registering first and withdrawing on failure keeps the working order and only removes the leak. The casts and `params.requestUri.toString()` between registration and the call could also throw. Those would be programming errors rather than adapter failures, so I scope this change to the adapter call itself, which is the failure the task names.

For a failure example, suppose `initializeAdapter` throws an `IllegalStateException`. Today, `load` throws `AdLoadException` with that cause, and `adapterListener.callback` still holds the pending load. With the change, `load` throws the same `AdLoadException`, and `adapterListener.callback` is null afterwards. If a second request has meanwhile stored its own pending load, that one stays untouched.

Nothing else has to change. `loadWithUiExecutor` stays public and static, because `PendingAdLoad` probably calls it once initialization completes. The constructor signature, the public fields, and the `AdapterLoader` overrides keep their shapes. The new helpers are private, so no other class can come to depend on them.

Tests should cover the following:
- `loadForResult` in mode 0 sets a fallback and uses binding task 1.
- A non-zero mode, including values other than 1, installs a `CompositeAdapter` and uses binding task 2.
- A throwing `initializeAdapter` still surfaces `AdLoadException` and leaves `adapterListener.callback` null.
- When the callback was swapped for another pending load before the throw, that other callback survives.
- A successful initialization call still leaves the pending load registered.

@@ -10,6 +10,9 @@
 import mediation.AdapterBindingTask;
 
 public final class AdapterLoadTask implements AdapterLoader {
+    // Loads straight through the adapter; every other mode initializes the adapter first.
+    private static final int MODE_DIRECT = 0;
+
     public final int mode;
     public final AdComponent listener;
     public final Context context;
@@ -24,26 +27,37 @@
 
     @Override
     public final Object loadForResult(AdRequestContext requestContext, AdRequestParams params, AdapterBinding binding) {
-        switch (this.mode) {
-            case 0:
-                AdSession session = this.listener.createSession(new AdSessionRequest(requestContext, params, binding.name), new AdSessionFactory(new AdapterBindingTask(1, binding)));
-                ((AdapterBinder) session.adapterProvider.produce()).setAdapterListener(new AdapterLifecycleHandler((AdapterWrapper) binding.adapter), this.executor);
-                ((AdapterOutputSink) binding.extras).setFallback((FallbackAdapter) session.fallbackProvider.produce());
-                return session.build();
-            default:
-                AdSession adSession = this.listener.createSession(new AdSessionRequest(requestContext, params, binding.name), new AdSessionFactory(new AdapterBindingTask(2, binding)));
-                ((AdapterBinder) adSession.adapterProvider.produce()).setAdapterListener(new AdapterLifecycleHandler((AdapterWrapper) binding.adapter), this.executor);
-                LifecycleAdapter lifecycleAdapter = (LifecycleAdapter) adSession.lifecycleProvider.produce();
-                ActionDispatcher actionDispatcher = (ActionDispatcher) adSession.actionProvider.produce();
-                ViewAdapter viewAdapter = (ViewAdapter) adSession.viewProvider.produce();
-                ProducerAdapter producerAdapter = (ProducerAdapter) adSession.signalProvider.produce();
-                AdapterListener adapterListener = (AdapterListener) binding.extras;
-                CompositeAdapter compositeAdapter = new CompositeAdapter(viewAdapter, actionDispatcher, lifecycleAdapter, producerAdapter);
-                synchronized (adapterListener) {
-                    adapterListener.adapter = compositeAdapter;
-                }
-                return adSession.build();
+        if (this.mode == MODE_DIRECT) {
+            return buildDirectSession(requestContext, params, binding);
         }
+        return buildCompositeSession(requestContext, params, binding);
+    }
+
+    // Creates the session for this binding and routes adapter lifecycle events through the executor.
+    private AdSession createSession(AdRequestContext requestContext, AdRequestParams params, AdapterBinding binding, int bindingTaskType) {
+        AdSession session = this.listener.createSession(new AdSessionRequest(requestContext, params, binding.name), new AdSessionFactory(new AdapterBindingTask(bindingTaskType, binding)));
+        ((AdapterBinder) session.adapterProvider.produce()).setAdapterListener(new AdapterLifecycleHandler((AdapterWrapper) binding.adapter), this.executor);
+        return session;
+    }
+
+    private Object buildDirectSession(AdRequestContext requestContext, AdRequestParams params, AdapterBinding binding) {
+        AdSession session = createSession(requestContext, params, binding, 1);
+        ((AdapterOutputSink) binding.extras).setFallback((FallbackAdapter) session.fallbackProvider.produce());
+        return session.build();
+    }
+
+    private Object buildCompositeSession(AdRequestContext requestContext, AdRequestParams params, AdapterBinding binding) {
+        AdSession adSession = createSession(requestContext, params, binding, 2);
+        LifecycleAdapter lifecycleAdapter = (LifecycleAdapter) adSession.lifecycleProvider.produce();
+        ActionDispatcher actionDispatcher = (ActionDispatcher) adSession.actionProvider.produce();
+        ViewAdapter viewAdapter = (ViewAdapter) adSession.viewProvider.produce();
+        ProducerAdapter producerAdapter = (ProducerAdapter) adSession.signalProvider.produce();
+        AdapterListener adapterListener = (AdapterListener) binding.extras;
+        CompositeAdapter compositeAdapter = new CompositeAdapter(viewAdapter, actionDispatcher, lifecycleAdapter, producerAdapter);
+        synchronized (adapterListener) {
+            adapterListener.adapter = compositeAdapter;
+        }
+        return adSession.build();
     }
 
     public static final void loadWithUiExecutor(AdRequestContext requestContext, AdRequestParams params, AdapterBinding binding) {
@@ -65,7 +79,7 @@
     @Override
     public final void load(AdRequestContext requestContext, AdRequestParams params, AdapterBinding binding) throws AdLoadException {
         switch (this.mode) {
-            case 0:
+            case MODE_DIRECT:
                 // Failures, including wrapped adapter errors, are only logged here.
                 try {
                     AdRequestData requestData = (AdRequestData) requestContext.holder.data;
@@ -90,7 +104,8 @@
                 return;
             default:
                 if (!((AdapterWrapper) binding.adapter).isInitialized()) {
-                    // The load continues once the adapter reports that it is initialized.
+                    // The load continues once the adapter reports that it is initialized,
+                    // and is withdrawn again if the initialization call itself fails.
                     PendingAdLoad pendingLoad = new PendingAdLoad(this, requestContext, params, binding);
                     AdapterListener adapterListener = (AdapterListener) binding.extras;
                     synchronized (adapterListener) {
@@ -105,6 +120,12 @@
                     try {
                         adapter.delegate.initializeAdapter(new WrappedObject(this.context), adRequest, initCallback, requestUri);
                     } catch (Throwable e) {
+                        // Only withdraw our own pending load; a newer request may have replaced it.
+                        synchronized (adapterListener) {
+                            if (adapterListener.callback == pendingLoad) {
+                                adapterListener.callback = null;
+                            }
+                        }
                         throw new AdLoadException(e);
                     }
                 } else {
